Choosing 清空记录 in the chat's menu clears the conversation immediately, with no chance to back out. One mis-tap among the neighbouring menu items can cost the user the whole message history. Ask the user to confirm first, in Chinese like the rest of the screen. Cancelling must leave the history untouched, and confirming must clear it as it does today.

In the menu's click handler, the branch for id 2 calls showIProgressDialog() and then passes mChatListAdapter.firstPId straight to msgViewModel.deleteAllMessage. Nothing stands between the tap and the request. The branch directly above it calls removeBlackList, so a finger landing one row too low turns a harmless action into a request to delete the whole conversation. I see no way in this branch to take that request back, and the deletion is probably permanent on the server.

I want the branch to open a confirmation dialog and send the request only from its right-hand button. I put this in a private function, confirmClearHistory, because the click handler is already deeply nested and a listener object inside the branch would bury the other items. I considered asking before every menu action, but removing a blacklist entry destroys no messages, and the item with id 3 sends no request at all. An extra question there would only slow the user down. CustomDialog with a left and a right button fits the need, so no new kind of dialog is required. The left button is 取消 with a null listener, and the right one is 清空.

The moment at which firstPId is read matters. Today it is read at the menu tap. With a dialog in between, new messages can probably arrive while the question is open, because this screen polls. I therefore read firstPId inside doClickButton and not before the dialog is shown. Success empties the adapter completely, so the id sent should describe the list as it is when the user agrees. The progress dialog moves there too. If it still opened at the menu tap, cancelling would leave it on screen until the next message-list result came to close it.

Take a conversation whose firstPId is 120 when the user taps item 2. Under the present lines, the progress dialog opens and deleteAllMessage receives 120 at once. Under the new lines, that tap only shows 确认要清空聊天记录？. If the user presses 取消, neither showIProgressDialog nor deleteAllMessage is called. If firstPId has become 125 by the time the user presses 清空, the progress dialog opens and deleteAllMessage receives 125.

A test should pin down that choosing item 2 alone sends no request, that cancelling sends none and opens no progress dialog, and that confirming sends exactly one with the current firstPId. The handling of the result needs no change, since the same request is made through the same view model. It still has to be checked that CustomDialog closes itself after a button press, because doClickButton does not dismiss it. RecruitChatListAdapter takes a RecruitChatActivity in its constructor, and that is unaffected because the new function is private and no existing member changes.

@@ -365,10 +365,9 @@
                             msgViewModel.removeBlackList(id)
                         }
                         2 -> {
-                            showIProgressDialog()
-                            // Clearing the history sends the adapter's firstPId. The adapter is
-                            // emptied only after mDeleteAllMsgLiveData reports success.
-                            msgViewModel.deleteAllMessage(mChatListAdapter.firstPId)
+                            // Nothing is sent yet. The request and its progress dialog wait for
+                            // the user to confirm.
+                            confirmClearHistory()
                         }
                         3 -> {
                             // This item only shows a toast and sends no request, so no progress
@@ -615,6 +614,27 @@
         })
     }
 
+    /**
+     * Asks before the whole conversation is cleared. Canceling sends no request and leaves the
+     * list as it is.
+     */
+    private fun confirmClearHistory() {
+        val dialog = CustomDialog(this@RecruitChatActivity)
+        dialog.model = 2
+        dialog.message = "确认要清空聊天记录？"
+        dialog.setMessageGravity()
+        dialog.setLeftBtnListener("取消", null)
+        dialog.setRightBtnListener("清空", object : CustomDialog.DialogListener {
+            override fun doClickButton(btn: Button, dialog: CustomDialog) {
+                showIProgressDialog()
+                // firstPId is read only now, because the list can change while the dialog is
+                // open. The adapter is emptied only after mDeleteAllMsgLiveData reports success.
+                msgViewModel.deleteAllMessage(mChatListAdapter.firstPId)
+            }
+        })
+        dialog.show()
+    }
+
     private fun sendMsg(message: String) {
         // Polling stops before the optimistic row is added, so no poll result is placed at the top
         // while the send is in flight.
